When either preferences file on disk can no longer be parsed, nothing recovers it: each read or edit of that store fails with a corruption exception, and this goes on after a restart until the app's data is cleared. Both stores should recover by themselves, starting over with empty preferences in place of the unreadable file. Its contents are lost in that case, so calling code also needs a way to ask, separately for each store, whether its file was found corrupt since the process started. Healthy files, file names and the existing accessors must behave as they do today.

Both delegates are created through preferencesDataStore with null as the second argument, which is where the library takes its corruption handler. With null there, the library falls back to rethrowing. When the serializer cannot parse the file it raises a CorruptionException, and that reaches whoever collects the data flow or calls an edit. Nothing touches the bad file, so the next attempt meets the same bytes and fails the same way, in this process and in the next one.

The caller I know of is LocalData, which takes both stores through getDataStore and getPersistentDataStore and keeps them in properties. It probably reads them in many places, so catching the exception around each read would be scattered work and still would not repair the file, because an edit has to read the current contents first. The repair belongs where the stores are configured, and the library already has the slot for it.

DataStore ships ReplaceFileCorruptionHandler for this purpose: it is given a function that produces the new data, and the library writes that data over the unreadable file. I have that function return PreferencesFactory.createEmpty(), the Java name of emptyPreferences. The values are already unreachable through this API once parsing fails, so starting empty costs the app nothing it could still read. Copying the damaged file aside first is an alternative, but the handler receives only the exception, neither a Context nor a path, and nobody would have a use for the copy yet.

A silent reset would be awkward in its own way, since calling code could not tell a fresh install from a store that has just lost its values. So I keep one AtomicBoolean per store, set from inside the handler, and expose each through a plain boolean method. The flags have to be separate because the two files are independent; damage to one says nothing about the other. A small private method builds the handler from the flag it should set, which keeps the two delegate lines parallel. I choose AtomicBoolean because the handler probably runs on an IO thread while the question may come from the main thread.

Take a main store file that holds the single byte 0xFF, which is not a complete protobuf message. Under the present lines the first read throws CorruptionException, and so does the second. Under the new lines the first read yields empty preferences, the file is rewritten, wasDataStoreCorrupted() returns true and wasPersistentDataStoreCorrupted() stays false. With an intact file holding one key, both versions return that key, the handler never runs and both methods return false.

Timing matters for the flags. The file is only parsed on the first read or edit, so a question asked earlier gets false whatever is on disk, and the Javadoc has to say so. The flag also lives only as long as the process: after a restart the file is valid again and the answer is false, so code that wants to react should ask soon after its first read. I do not persist the flag, because it would need a home of its own that could be damaged too.

There is one narrow case left. The handler sets the flag before the library writes the replacement, so if that write fails, on a full disk for example, the read still fails and the flag is true anyway. That is why I name the methods after the corruption and not after a reset: the statement stays correct either way. Ordinary IO errors that are not corruption do not reach the handler and keep propagating.

The flags are initialised where they are declared, above the static block, so they exist by the time the handlers capture them. File names, the migrations lambda and the scopes stay exactly as they are. A test should write garbage bytes to one file before its first read, then check that the read gives empty preferences, that a following edit sticks, and that only the matching flag is set. A second test should do the same for the other store, so that swapped flags would be caught.

@@ -11,8 +11,12 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -36,6 +40,10 @@
     @NonNull
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> persistentDataStoreDelegate;
 
+    /** Each flag is set by the corruption handler of the matching delegate and never reset. */
+    private static final AtomicBoolean dataStoreCorrupted = new AtomicBoolean();
+    private static final AtomicBoolean persistentDataStoreCorrupted = new AtomicBoolean();
+
     static {
         KProperty1 dataStoreProperty = Reflection.property1(new PropertyReference1Impl(DataStoreProviders.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1));
@@ -44,8 +52,10 @@
         PROPERTIES = new KProperty[]{dataStoreProperty, Reflection.property1(persistentDataStoreReference)};
         // The migrations lambda returns an empty list, and the scope runs on the IO dispatcher
         // with a SupervisorJob, so one failed child does not cancel the other work in that scope.
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("digirealty", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-        persistentDataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("digirealty_persistent", null, context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // Each store gets its own handler, so an unreadable file is replaced without touching the
+        // other store.
+        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("digirealty", corruptionHandler(dataStoreCorrupted), context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        persistentDataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("digirealty_persistent", corruptionHandler(persistentDataStoreCorrupted), context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 
     public static final DataStore<Preferences> getDataStore(Context context) {
@@ -54,6 +64,32 @@
 
     public static final DataStore<Preferences> getPersistentDataStore(Context context) {
         return persistentDataStore(context);
+    }
+
+    /**
+     * Tells whether the dataStore file was found corrupt since the process started. The file is
+     * only parsed on the first read or edit, so the answer is false before that.
+     */
+    public static final boolean wasDataStoreCorrupted() {
+        return dataStoreCorrupted.get();
+    }
+
+    /**
+     * Same as {@link #wasDataStoreCorrupted()}, for the persistentDataStore file.
+     */
+    public static final boolean wasPersistentDataStoreCorrupted() {
+        return persistentDataStoreCorrupted.get();
+    }
+
+    /**
+     * Builds a handler that records the corruption in the given flag and has the unreadable file
+     * replaced with empty preferences.
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> corruptionHandler(AtomicBoolean corrupted) {
+        return new ReplaceFileCorruptionHandler<>(exception -> {
+            corrupted.set(true);
+            return PreferencesFactory.createEmpty();
+        });
     }
 
     public static final DataStore<Preferences> dataStore(Context $this$dataStore) {
